When a row can't be matched to an option item, the list shows wrong data. This happens when the position falls outside the list, the list is null, or the entry itself is null. Today the row keeps stale text, or the app crashes on a null entry. Such rows should show up blank.

Right now onBindViewHolder only calls bind when itemlist is non-null and the position lies within 0 and itemlist.size() - 1. Otherwise it does nothing, and the comment openly says the row keeps its previous text. RecyclerView reuses view holders, so "previous text" means some other option's name and price. The user sees a plausible-looking but wrong option in the cart breakdown. That is an error mishandled silently. There is also a hole inside the guarded branch. If the list contains a null entry, itemlist.get(position) returns null, and bind immediately calls item.getItemname(), which throws a NullPointerException during layout.

Both failures share one cause: there is no defined state for "nothing valid to show here". I want a single fallback that blanks the row, so onBindViewHolder always leaves the holder in a known state. I considered clearing inside bind when it receives null. Instead I am giving the holder a small clear method and choosing between bind and clear in onBindViewHolder, so bind keeps its contract of always getting a real item. The empty-string choice matches what bind already does for an empty name, so a blank row looks like the existing "no name" case rather than something new. Throwing on an out-of-range position would be harsher than needed for a display adapter, and getItemCount already reports zero rows for a null list.

Some examples. Take a list of two items, and suppose position 2 gets bound to a recycled holder. Today it shows whatever name and price that holder last had. With the change, both text views become "". Now take a list whose entry at position 0 is null. Today it throws a NullPointerException from bind. With the change, it shows an empty row. For valid, non-null items, bind runs exactly as before.

The class header comment says out-of-range positions leave the row unbound. That becomes false, so it has to be corrected along with the inline comment in onBindViewHolder. A test should pin down three cases: a stale holder bound at an out-of-range position ends with empty name and price, a null entry does not crash and shows empty text, and a normal item still shows its name and price.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of option items, each row with the item's name and price. A null list is treated as
- * empty, and positions outside the list leave the row unbound. Platform settings are loaded once
+ * empty, and positions outside the list or null entries clear the row. Platform settings are loaded once
  * in the constructor. saveStates and restoreStates pass a Bundle straight through to the
  * swipe-reveal ViewBinderHelper.
  */
@@ -63,10 +63,16 @@
         // The cast cannot fail, because onCreateViewHolder only ever creates this ViewHolder type.
         ViewHolder holder1 = (ViewHolder) holder;
 
-        // A null list or an out-of-range position skips binding, and the row keeps its previous
-        // text.
+        // A null list, an out-of-range position or a null entry clears the row, so a recycled
+        // view never shows another item's name and price.
+        OptionItemsModel item = null;
         if ((itemlist != null) && (position >= 0 && position < itemlist.size())) {
-            holder1.bind(itemlist.get(position));
+            item = itemlist.get(position);
+        }
+        if (item != null) {
+            holder1.bind(item);
+        } else {
+            holder1.clear();
         }
     }
 
@@ -94,6 +100,11 @@
             itemPriceTextView = view.findViewById(R.id.itemPriceTextView);
         }
 
+        public void clear() {
+            itemNameTextView.setText("");
+            itemPriceTextView.setText("");
+        }
+
         public void bind(OptionItemsModel item) {
             {
                 // An empty name falls back to "" so a recycled row does not show the previous
